Collection and array parameters are sent in an unusable form. When a parameter value is a list or an array, the GET query string and the key-value form body carry the JSON text of the whole list as a single field, so ids = [1, 2] becomes one field with the value "[1,2]". The multipart upload form does the same. Servers that read repeated fields cannot use this. Collection and array values should instead be sent as one field per element under the same name, the usual form encoding, in the query, in the form body and in the multipart upload. Scalar values and nulls should be sent as they are today.

Parameters leave this class in three places: as query pairs, as form fields for the key-value format, and as multipart form fields during upload. In all three, each value is turned into text with String.valueOf(entry.getValue()) and sent once under its key. For scalars this works. For a collection it does not. The maps here come from JSON.toJSON or JSON.parseObject(JSON.toJSONString(...)), so a list field on the caller's bean arrives as a JSONArray, and String.valueOf of that is its JSON text.

A concrete case is a bean with ids = [1, 2] sent with call(Object) under GET to a base URL with no query. Today getUrl(Map) URL-encodes "[1,2]" and gives base?ids=%5B1%2C2%5D. The same bean sent as a POST in the key-value format gives one form field, ids=[1,2]. Hardly any server-side binder reads that as two ids. It expects ids=1&ids=2. Values added with addParameter are stored raw, so a String[] put there is worse: String.valueOf prints the array's identity text and no data at all.

The fix is one rule used in all three places. A value that is a Collection or an array is expanded into one field per element, all under the same key, in iteration order. Any other value, null included, still becomes exactly one field with String.valueOf. That last part is important: a missing bean field becomes the text null today, and that must not change. A single private static helper returns the list of textual values for one parameter value. The URL builder, the form builder and the multipart builder each loop over that list instead of calling String.valueOf directly. Elements are converted with String.valueOf too. A null element becomes null, and a nested object becomes its JSON text, the same as a nested object at the top level today.

For arrays I use java.lang.reflect.Array with getLength and get instead of casting to Object[]. That way primitive arrays such as int[] expand as well, which a cast would not allow. The check is value.getClass().isArray() after a null test. A byte[] or char[] added through addParameter would now expand per element. Today the same value sends only an identity string, so nothing meaningful is lost.

I considered doing the expansion once, by flattening the parameter map into a list of pairs before any builder sees it. That would mean a new pair type, and the callers of getUrl(Map) and upload build their maps in different ways: call(Object) merges added parameters over the object, upload merges the object over added parameters, and download uses the object alone. The merge order has to stay exactly as it is. So the expansion belongs at the last step, where each builder already walks entry by entry. A per-value helper keeps the merging code untouched. I also considered a bracketed style such as ids[]=1 or an index-based one such as ids[0]=1. Plain repeated names are the one form that OkHttp's FormBody.Builder, MultipartBody.Builder and ordinary servlet parameter parsing all handle without extra setup, so I choose that.

getUrl(Map) needs the most restructuring. Today it appends ? or & first, then counts entries with an index and writes & after every entry except the last, using params.size() - 1. That counting cannot work once one entry can yield zero, one or several pairs. I build the query in a separate StringBuffer instead. Each pair is preceded by & whenever the buffer is already non-empty, so no separator is written after the last pair.

After the loop, the existing separator logic runs only when the query is non-empty. If this.url already contains ?, then & is added unless the URL already ends with & or ?. Otherwise ? is added. Then the query is appended. The surrounding guard stays the same: only GET or NONE, and only a non-null, non-empty map.

One edge case comes out of that ordering. A map whose only entry is an empty collection used to give base?ids=%5B%5D. Now it gives the plain base URL, with no dangling ? or &. Keys are still written unencoded and values are still encoded with this.encoding. An unsupported encoding still becomes an HttpException with the same message. The only difference is that a map with nothing to encode no longer reaches URLEncoder.

In getRequestBody(Object), only the inner loop of the KEY_VAULE branch changes. Every textual value from the helper is passed to builder.add(name, value). The null-object shortcut and the SetPackage path for other formats stay as they are. SetPackage receives the untouched map and decides for itself how lists are serialised, so XML and JSON bodies are not affected.

In upload, the loop over the merged parameter map calls addFormDataPart once per textual value. The file parts that follow, the forced POST and the base URL are all kept as they are.

The comments that promise "each value as String.valueOf" in the form builder and the upload, and the comment on the parameters field, become partly false. I rewrite them to describe the expansion and keep the note about null turning into the text null. The pair-counter comment in getUrl goes, since the counter goes.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. All are standard library. No new dependency is needed, and no public signature changes. HttpCall stays untouched, and code that configures this class as a bean by name or checks a service for it with instanceof still gets the same class with the same methods.

Tests should pin down several things. A GET with ids = [1, 2] and an empty base query gives base?ids=1&ids=2. A base URL ending with & gets no extra separator. A key-value POST body contains two ids fields. addParameter("tag", new String[]{"a", "b"}) produces two tag fields in an upload. A scalar map such as {a: 1} still gives base?a=1. A null value still sends null. An empty list alone leaves the base URL unchanged. Since the map iteration order of JSONObject is not fixed, tests with several keys should compare sets of pairs instead of exact strings. Only the order of elements within one key is guaranteed.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +101,8 @@
     private Map<String, String> headers = new HashMap<String, String>();
     /**
      * Extra parameters that stay across calls; they are merged into the URL query for object calls
-     * and into the form for uploads.
+     * and into the form for uploads. A collection or array value is sent as one field per element
+     * under the same name.
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
     //请求的数据格式
@@ -526,14 +531,17 @@
     public ResponseBody upload(Object param, Map<String, String> fileFiled) throws HttpException {
         // Builds a multipart/form-data body. The added parameters go in first, then the object's
         // fields, which replace added parameters of the same name (the reverse of call(Object));
-        // each value is sent as String.valueOf, so null becomes the text null.
+        // a collection or array value becomes one part per element under the same name, and any
+        // other value is sent as String.valueOf, so null becomes the text null.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, Object> params = new HashMap<String, Object>(this.parameters);
         if (param != null) {
             params.putAll(JSON.parseObject(JSON.toJSONString(param)));
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : toParameterValues(entry.getValue())) {
+                builder.addFormDataPart(entry.getKey(), value);
+            }
         }
         // Each entry maps a form field name to a local file path; the part carries the file's base
         // name and the application/octet-stream type. fileFiled must not be null.
@@ -715,38 +723,41 @@
      * @return
      */
     private String getUrl(Map<String, Object> params) throws HttpException {
-        // Parameters go into the query only for GET or NONE and only when the map is non-empty;
-        // otherwise the base URL is returned unchanged.
+        // Parameters go into the query only for GET or NONE and only when the map yields at least
+        // one pair; otherwise the base URL is returned unchanged.
         StringBuffer url = new StringBuffer();
         url.append(this.url);
         if ((this.method == MethodEnum.GET || this.method == MethodEnum.NONE) &&
                 (params != null && params.size() > 0)) {
-            if (this.url.indexOf(URL_PARAMETER) != -1) {
-                // 分隔符 + 关键字
-                if (this.url.endsWith(URL_PARAMETER_SEGMENTATION) || this.url.endsWith(URL_PARAMETER)) {
+            //添加参数
+            StringBuffer query = new StringBuffer();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A collection or array value gives one pair per element under the same key.
+                for (String value : toParameterValues(entry.getValue())) {
+                    if (query.length() > 0) {
+                        query.append(URL_PARAMETER_SEGMENTATION);
+                    }
+                    try {
+                        // Values are URL-encoded with this.encoding and keys are not; a null value
+                        // becomes the text null, and pairs follow the map's iteration order.
+                        query.append(entry.getKey()).append("=").append(URLEncoder.encode(value, this.encoding));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new HttpException(e.getMessage());
+                    }
+                }
+            }
+
+            if (query.length() > 0) {
+                if (this.url.indexOf(URL_PARAMETER) != -1) {
+                    // 分隔符 + 关键字
+                    if (!this.url.endsWith(URL_PARAMETER_SEGMENTATION) && !this.url.endsWith(URL_PARAMETER)) {
+                        url.append(URL_PARAMETER_SEGMENTATION);
+                    }
                 } else {
-                    url.append(URL_PARAMETER_SEGMENTATION);
+                    // ？及关键字
+                    url.append(URL_PARAMETER);
                 }
-            } else {
-                // ？及关键字
-                url.append(URL_PARAMETER);
-            }
-
-            //添加参数
-            int index = 0;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    // Values are URL-encoded with this.encoding and keys are not; a null value
-                    // becomes the text null, and pairs follow the map's iteration order.
-                    url.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), this.encoding));
-                } catch (UnsupportedEncodingException e) {
-                    throw new HttpException(e.getMessage());
-                }
-                // The counter puts & between pairs but not after the last one.
-                if (index != params.size() - 1) {
-                    url.append(URL_PARAMETER_SEGMENTATION);
-                }
-                index++;
+                url.append(query);
             }
         }
 
@@ -852,7 +863,8 @@
         // The object must convert to a JSON object, because the result is cast to Map.
         Map<String, Object> param = (Map<String, Object>) JSON.toJSON(paramObj);
 
-        // The key-value format sends a form with each value as String.valueOf; any other format
+        // The key-value format sends a form with one field per collection or array element and
+        // every other value as String.valueOf; any other format
         // needs a SetPackage to turn the map into a string, which is then encoded with
         // this.encoding.
         if (this.requestFormat == ParamFormatEnum.KEY_VAULE) {
@@ -862,8 +874,9 @@
             }
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 String name = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-                builder.add(name, value);
+                for (String value : toParameterValues(entry.getValue())) {
+                    builder.add(name, value);
+                }
             }
             return builder.build();
         } else {
@@ -875,6 +888,31 @@
 
             return getRequestBody(paramStr);
         }
+    }
+
+    /**
+     * 拆分参数值：集合或数组按元素逐个转为字符串，其他值整体转为字符串
+     *
+     * @param value
+     * @return
+     */
+    private static List<String> toParameterValues(Object value) {
+        // Each element, and any non-collection value, goes through String.valueOf, so null stays
+        // the text null; an empty collection or array gives no values.
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
